Tapping a row in the water-level history list does nothing, so a screen that shows these records cannot open details for one. Callers should be able to register for row taps and receive the tapped record and its position.

Right now the adapter only displays rows. `setDatas` stores the context and list and refreshes. `onBindViewHolder` fills each `TextView` with a label and the matching `WaterInfo` field. No click handling is wired anywhere, so an activity using the adapter cannot react when someone taps a pump record. The view holder even looks up `item_pump_ly`, but nothing uses it.

I want a small public callback interface nested in the adapter, with a setter that callers can use at any time. Each bound row's `itemView` gets a click listener that forwards to it. I use `itemView` rather than `item_pump_ly` because `itemView` always exists, while the id lookup could return null if the layout does not contain a view with that id. The callback is read when the click happens, not when the row is bound. That way a listener set after the rows are created still works, and clearing it to null makes taps inert again.

For the position, I read `getAdapterPosition()` at click time instead of capturing the bind index `i`. A captured index goes stale if the list changes without a full rebind. I skip `RecyclerView.NO_POSITION`, which is what a row being removed reports. The anonymous listener cannot use the non-final parameter under older Java source levels, so I copy the holder into a final local. Rows whose fields are null still show "null" as before, and the text binding does not change at all.

Example: with three records and a listener registered, tapping the third row today does nothing. With the new code it calls `onItemClick(2, datas.get(2))`. If no listener is set, a tap still does nothing, same as now. A test should check that the callback receives the record at the tapped position after the list is replaced through `setDatas`, and that a null listener does not throw.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position and record of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WaterInfo info);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -60,6 +73,16 @@
         viewHolder.lng.setText("经度 :"+datas.get(i).getLng());
         viewHolder.lat.setText("纬度 :"+datas.get(i).getLat());
         viewHolder.time_current.setText("当前时间 :"+datas.get(i).getTime_current());
+        final ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
+            }
+        });
 
     }
 
